When biometric authentication fails, the authentication screen shows only its title. There is no button and no message, so the screen looks frozen and the user cannot tell that anything went wrong. The screen should say plainly that authentication failed.

After the title label, AuthScreen decides what else to draw from authState and loading. The button appears only when the state is non-null, is not an AuthError, and loading is false. Every other case takes the empty a0/q(false) branch. For a null state that is fine, because nothing has happened yet. An AuthError after loading also lands there, though, and the user is left looking at the bare title. The header comment describes the screen as a title with an optional button, which reflects this gap.

I want a short failure notice under the title whenever the state is an AuthError and loading is false. I could widen the button condition so the button also appears on error. I don't know for sure that the p_2 click handler simply starts a new attempt, so changing when the button shows would be guesswork. A fixed text label is a smaller, separate addition. It uses Label.show with a string literal and the current bodyText typography, as AuthRequiredMessage already does. I pass 6 for the literal's changed bits and keep the 131070 default mask that the title uses.

This is a conditional emission, so it needs its own group. I follow the pattern already in the method: each branch opens a0 with a distinct key and closes it with q(false). The new keys must differ from the button branch keys -889802684 and -888742391. Those button groups stay untouched, so the existing slot layout for the button is unchanged. The notice and the button can never appear together, because one requires an AuthError and the other excludes it. The header comment has to mention the notice.

Here is the behaviour for a few inputs. With authState holding an AuthError and loading false, the screen currently shows the title only; afterwards it shows the title plus "Authentication failed", still with no button. With authState null and loading true, both versions show just the title, because the notice also requires loading to be false. With a non-error state after loading, the button appears exactly as before and no notice is drawn. A test should pin three things: the notice appears for AuthError only after loading ends, it is absent while loading, and the button stays hidden on error.

@@ -2,7 +2,8 @@
  * Renders an authentication screen, a dialog-sized form and a wrapper around caller content, all
  * built with the same node-emission sequence. AuthScreen reads
  * BiometricStates.authenticationEnabled and loading, then does one of three things: draws nothing,
- * calls its navigator at once, or starts a LaunchTask and draws a title with an optional button.
+ * calls its navigator at once, or starts a LaunchTask and draws a title with an optional failure
+ * notice and an optional button.
  * AuthPanel wraps a ContentSlot and adds AuthRequiredMessage while SettingsState.authRequired is
  * true. Each method ends by putting a lambda in scopeUpdate.d that calls the same method again.
  */
@@ -237,6 +238,17 @@
             // StringResources and styled with the current bodyText.
             Label.show(StringResources.stringResource((NavigationTitle) ResourceHolder.topBarTitle.getValue(), $composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((Typography) $composer.j(TypographyLocals.CURRENT)).bodyText, $composer, 0, 0, 131070);
+            // A failed attempt after loading gets a short notice under the title, in its own
+            // group so the emission stays paired on both paths.
+            if (((AuthState) authState.getValue()) instanceof AuthError && !(Boolean) ((w2_2) loading).getValue()) {
+                $composer.a0(-1207447512);
+                Label.show("Authentication failed", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                        ((Typography) $composer.j(TypographyLocals.CURRENT)).bodyText, $composer, 6, 0, 131070);
+                $composer.q(false);
+            } else {
+                $composer.a0(-1207339021);
+                $composer.q(false);
+            }
             // A null state, an AuthError or an ongoing load all take the empty branch. Only a
             // non-error state after loading shows the button.
             if ((AuthState) authState.getValue() != null && !(((AuthState) authState.getValue()) instanceof AuthError)
